The identify reply gives callers no way to tell whether its values are real. Before a body is parsed, the getters return zero and the DEFAULT addresses. After a short body, some fields come back as -1 and others may be partial. A caller that stores the firmware numbers, chip revision and addresses cannot tell a module that reported zeros from one whose reply never carried the data. The reply should say whether a body has been parsed, how many body bytes it had, and whether that covered the full identify payload. With tracing on, the debug output should show the same facts.

Today `readResponseBody` wraps the body in a `WirelessTstatInputStream` and reads in order: two single-byte firmware numbers, a zigbee address, an IEEE address and a one-byte chip revision. That is 13 bytes, the value `getExpectedDataSize` returns. The existing comment says `readByteNumber` returns -1 on a short body. The `len` argument is never looked at. Only the array itself is handed to the stream.

Before any parse, `reset()` sets both firmware numbers and the chip revision to zero and both addresses to their `DEFAULT` values. Both constructors call it. So a freshly built reply and a reply from a module that really reported version 0.0 with chip revision 0 look the same through the getters.

After a short body it is worse. The single-byte fields can come back as -1. Probably the address reads also produce something that does not describe the module. The network code copies all five values straight into its module and address info, and nothing on the reply lets it decide first whether they deserve to be copied.

What is missing is a record of what the parse actually saw. That is the reply's own job, because it is the only place that knows both the payload size and what it was given. I will record three things at the top of `readResponseBody`, before any read. The first is that a parse happened. The second is how many body bytes were usable. The third is whether that count reaches `MODULE_IDENTIFY_RESPONSE_PAYLOAD_SIZE`.

For the usable count I take `Math.min(len, body.length)`, clamped to zero. The stream reads from the array regardless of `len`. So if `len` were smaller than the array, the reads would succeed on bytes the caller said were not part of the body. Taking the smaller of the two means the reply only reports itself complete when both agree there are 13 bytes. The clamp covers a negative `len`, which should not happen but would otherwise show as a negative length.

I considered rejecting a short body outright, leaving the defaults in place instead of parsing. That would change what the getters return on a short reply: today they give -1 for the byte fields, and callers get that now. The task asks for information, not different values, so the reads stay exactly as they are. The flags sit beside them. I also considered inferring completeness from a -1 in `chipRevision`, since it is the last field read. That depends on how `readByteNumber` behaves at the end of the stream, and it says nothing about the not-yet-parsed case. An explicit length is simpler to trust.

The recording has to come before the reads, not after. The trace output is produced inside `readResponseBody` right after the reads, through `toDebugString`. Setting the flags first means the trace already shows the body length and completeness for the reply being logged. Setting them at the end would log stale values.

The public surface is three getters: `isBodyParsed`, `getReceivedBodyLength` and `isBodyComplete`, each with a short javadoc. The javadoc on `isBodyComplete` explains that when it is false, the firmware numbers and chip revision may be -1 or still at their defaults, and the addresses may not reflect the module. I keep the wording about the addresses loose, because how the address `make` methods treat a short array is decided elsewhere and I only expect them to give something unhelpful. The existing getters and the `getExpectedDataSize` result do not change, so the network code compiles and receives exactly what it does now. It can adopt the new checks when it wants.

A few other places must follow. `reset()` has to clear the new state: parsed and complete both false, length 0. That keeps its comment true that these are what the getters return before any body is parsed, and it keeps the constructors' comment about resetting every field true. The field declarations gain the three new members, with a comment saying where they are set. The comment in `readResponseBody` that mentions the -1 behaviour should point to the completeness check. The header comment at the top of the file should mention that the reply also records how many body bytes it was given.

In the trace branch of `toDebugString` I add a body-length line in the form "n of 13" and a "Body complete" line after the transaction sequence. Everything else in that branch stays as it is. The non-trace branch still prints the frame built by `message()`, which I leave alone because it is built from header fields and has nothing to do with the body.

Some examples, starting with a full reply: 13 bytes with `len` 13. Today the getters return the parsed values and nothing more can be learned. With the change they return the same values, and `isBodyParsed` is true, `getReceivedBodyLength` is 13 and `isBodyComplete` is true. Now a short reply: a 5-byte array with `len` 5. Both firmware numbers are read as today and `chipRevision` comes back as -1 as the comment describes. `getReceivedBodyLength` now reports 5 and `isBodyComplete` reports false. A reply that was never parsed reports false, 0 and false, while its other getters still give zeros and the `DEFAULT` addresses.

A test should pin down each of those three states. It should also cover a 13-byte array passed with `len` 10, which must report length 10 and incomplete even though every read succeeds. Finally, it should confirm that the trace text contains the new lines while the non-trace hex output is unchanged.

@@ -2,7 +2,9 @@
  * Parses the reply to the identify request from a 13-byte body into firmware major and minor
  * numbers, a zigbee address, an IEEE address and a chip revision. Both constructors first reset
  * these to zero or to the address DEFAULT values, so the getters return those until
- * readResponseBody runs. The reply keeps the request that produced it for the trace text. For the
+ * readResponseBody runs. The reply also records whether a body was parsed, how many body bytes it
+ * was given and whether those covered the whole payload, so callers can tell real values from
+ * defaults or from a short body. The reply keeps the request that produced it for the trace text. For the
  * non-trace debug output, message() rebuilds a frame from the parsed header fields.
  */
 package com.belvalin.wirelessTstat.messages;
@@ -31,9 +33,20 @@
    */
   public final void readResponseBody(byte[] body, int len)
   {
+    // Record how much of the body arrived before reading it, so callers and the trace text can
+    // tell a full identify body from a short one. The usable size is the smaller of len and the
+    // array length.
+    bodyParsed = true;
+    receivedBodyLength = Math.min(len, body.length);
+    if (receivedBodyLength < 0)
+    {
+      receivedBodyLength = 0;
+    }
+    bodyComplete = (receivedBodyLength >= MODULE_IDENTIFY_RESPONSE_PAYLOAD_SIZE);
+
     // The reads are sequential, so their order is the body layout: 1 + 1 + 2 + 8 + 1 bytes,
     // matching the 13 from getExpectedDataSize with the address sizes noted beside those reads. On
-    // a short body readByteNumber returns -1.
+    // a short body readByteNumber returns -1, and isBodyComplete() reports false.
     WirelessTstatInputStream in = new WirelessTstatInputStream(body);
     // maj firmware number
     firmwareMajRevision = in.readByteNumber();
@@ -79,6 +92,34 @@
   public final int getChipRevision()
   {
     return chipRevision;
+  }
+
+  /**
+   * Returns true once readResponseBody has run on this reply. Until then every getter returns
+   * the defaults set by reset.
+   */
+  public final boolean isBodyParsed()
+  {
+    return bodyParsed;
+  }
+
+  /**
+   * Returns the number of body bytes that were available when the reply was parsed, or 0 if
+   * no body has been parsed yet.
+   */
+  public final int getReceivedBodyLength()
+  {
+    return receivedBodyLength;
+  }
+
+  /**
+   * Returns true only if a body was parsed and it held at least the 13 bytes of the identify
+   * payload. When this is false, the firmware numbers and chip revision may be -1 or still at
+   * their defaults, and the addresses may not reflect the module.
+   */
+  public final boolean isBodyComplete()
+  {
+    return bodyComplete;
   }
 
   /**
@@ -104,6 +145,9 @@
           getCommAddress()));
       sb.append("\n   Transaction sequence = 0x").append(Integer.toHexString(
           getTransSequence()));
+      sb.append("\n   Body length = ").append(receivedBodyLength).append(" of ")
+          .append(MODULE_IDENTIFY_RESPONSE_PAYLOAD_SIZE);
+      sb.append("\n   Body complete = ").append(bodyComplete);
       sb.append("\n   Maj rev number = ").append(firmwareMajRevision);
       sb.append("\n   Min rev number = ").append(firmwareMinRevision);
       sb.append("\n   Zigbee Network address = 0x").append(zigbeeAddress.
@@ -147,6 +191,9 @@
     chipRevision = 0x00;
     IEEEAddress = BWirelessTstatIEEEAddress.DEFAULT;
     zigbeeAddress = BWirelessTstatZigbeeAddress.DEFAULT;
+    bodyParsed = false;
+    bodyComplete = false;
+    receivedBodyLength = 0;
   }
 
   /**
@@ -185,4 +232,10 @@
   private int chipRevision;
   private BWirelessTstatIEEEAddress IEEEAddress;
   private BWirelessTstatZigbeeAddress zigbeeAddress;
+  /**
+   * Set by readResponseBody from the len and the array it is given; reset clears them.
+   */
+  private boolean bodyParsed;
+  private boolean bodyComplete;
+  private int receivedBodyLength;
 }
